The trip sync test claims that a refresh drops "not found" errors, but it never checks that the backend reported one. If the response has no error for the unknown booking NOPE00, the list of 404 errors is empty and the test can still pass. It should fail unless NOPE00 comes back with status 404 and XYZ789 with a different status, with no further errors. The trip, the failing refresh and the completing refresh should be reported as separate tests, and the failure should name only XYZ789 whatever order the errors arrive in.

The existing test requests three bookings in one call: ABC123 with the hash from verifyPnr, XYZ789 with a wrong hash, and NOPE00, whose code is unknown. It checks the trip for ABC123 and its departure airports, then maps the per-booking errors to TripError values and gives them to TripRefreshFailureHandler twice. The first call receives every error and must fail with XYZ789 alone. The second receives only the errors whose statusCode is 404 and must complete.

The weakness is that nothing looks at the errors themselves before they reach the handler. The comments say that the other error does not count toward the failure, which assumes that there is another error. The second call has the same problem, because filter returns an empty list when nothing matches, and the test never notices. A test of "not found is dropped" has to prove first that there was something to drop.

Take a response whose errors hold only an entry for XYZ789, with some status other than 404. Today the mapped list has one element, the handler fails with a pnrs list of XYZ789, and the first assertion passes. The filter for 404 then yields an empty list. The handler probably completes for an empty list, so assertComplete passes too, and the missing error for NOPE00 goes unnoticed. With the stricter check, the 404 part of that response is an empty list, which differs from the expected list containing NOPE00, so the test fails at that comparison.

Now take the response that the test intends, with a 404 for NOPE00 and a different status for XYZ789. The handler gets the same full list and the same 404 list as before, and both results are expected to be the same. In addition, partition puts NOPE00 on one side and XYZ789 on the other, and both comparisons hold. I rely on the backend giving NOPE00 status 404. The existing comment about 404-status errors strongly suggests it, but it is probably worth confirming on the first run.

I compare complete lists of booking codes on each side of the partition instead of asking whether a code is contained. That rejects a duplicate error for one booking, and it also rejects an unexpected error for ABC123, which already has a trip. I do not compare the whole error list in one fixed order, because the present test makes no claim about the order in which the backend returns errors. I also do not pin the exact status of XYZ789. All that matters here is that it is not 404, and any particular number would be a guess.

The smallest remedy would be one extra assertion before the second handler call. I prefer to separate the concerns, because the single method stops at its first failure. A wrong departure airport would hide whether the refresh logic works, and a problem in the response would look like a problem in the handler. With three tests, the failing name says whether the response, the failing refresh or the completing refresh is wrong.

Separate tests need the same request, so the verification and the fetch move into a private function that all of them use. I write it as an expression body with run, so the response type is inferred and needs no new import. Each test gets its own server because JUnit 4 creates a new instance per method, so the tests cannot affect each other through shared state. The cost is that the verification and the fetch are performed once for each test, which is acceptable against a local server.

In the refresh tests, I assert that the lists have the expected size before calling the handler. The response test already pins the booking codes, but each refresh test should also be meaningful on its own when somebody runs only that one. If the 404 list were empty, the completing test would now fail on the size comparison instead of passing for the wrong reason.

For the failing refresh, I call the handler with the errors as received, with the same errors reversed, and with the non-404 error alone. The reversed list matters because a handler that looked only at the first or last element could pass with one order and not with the other. The expected exception is identical in all three cases: a TripsFailedToRefreshException whose pnrs equal a list with just XYZ789. A fresh TripRefreshFailureHandler is created for every call, as today.

Null errors are still turned into an empty list by orEmpty, since the response may have no errors at all. For this request an empty list is wrong, and the comparisons now say so directly, before any handler is involved. The file comment and the class comment need small updates, because they describe errors going straight to the handler. Every existing check remains, including the departure airports and the exact exception condition.

@@ -3,8 +3,8 @@
  * reflection adapters and the error-handling call adapter with TLS config and HTTP error mapper,
  * pointed at a local BackendServer. verifyPnr yields a hash that becomes the fourth field of the
  * first booking request, and fetchBookingDetails returns trips and per-booking errors. Those
- * errors are turned into TripError values and passed to TripRefreshFailureHandler, whose
- * Completable either completes or fails.
+ * errors are checked by booking code and status, then turned into TripError values and passed to
+ * TripRefreshFailureHandler, whose Completable either completes or fails.
  */
 package app.trips3
 
@@ -34,8 +34,8 @@
 
 /**
  * Sync: the saved bookings are fetched by code, names and the verification's hash; the trip of
- * a good one comes back, and of the per-booking errors the refresh drops "not found" and fails on
- * the rest with their booking codes.
+ * a good one comes back, and each other one gets an error. Of these errors the refresh drops
+ * "not found" and fails on the rest with their booking codes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the manifest's AppApplication is not in the build yet
@@ -62,14 +62,17 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun goodBookingGivesItsTripAndOnlyNonNotFoundErrorsFailTheRefresh() {
+    /**
+     * Verifies the good booking to get its hash, then fetches it together with two bad ones, so
+     * that every test works on the same three bookings.
+     */
+    private fun fetchSavedBookings() = run {
         val bisUrl = server.baseUrl + "/bis/v5/"
         val verified = builder.createService(bisUrl, PnrVerificationApi::class.java)
             .verifyPnr(PnrCredentials("ABC123", "Meier", "Anna")).blockingGet()
         // Three bookings: one with the real hash, one with a wrong hash and one with an unknown
         // code; only the first comes back as a trip.
-        val response = builder.createService(bisUrl, LoyaltyService::class.java).fetchBookingDetails(
+        builder.createService(bisUrl, LoyaltyService::class.java).fetchBookingDetails(
             MultipleBookingsRequest(
                 listOf(
                     BookingRequestDetails("ABC123", "Meier", "Anna", verified.getHash()),
@@ -78,18 +81,45 @@
                 )
             )
         ).blockingGet()
+    }
+
+    /** errors may be null; orEmpty turns that into an empty list, which the tests reject. */
+    private fun fetchTripErrors() =
+        fetchSavedBookings().errors.orEmpty().map { TripError(it.pnr, it.statusCode, it.name) }
+
+    @Test
+    fun goodBookingGivesItsTripAndEachOtherBookingItsError() {
+        val response = fetchSavedBookings()
 
         assertEquals(listOf("ABC123"), response.trips.map { it.pnr })
         // The trip has two bounds, whose first flights depart FRA and ZRH.
         assertEquals(listOf("FRA", "ZRH"), response.trips.single().bounds.map { it.flights.first().departure.airport.iataCode })
 
-        // errors may be null; orEmpty turns that into an empty list.
-        val errors = response.errors.orEmpty().map { TripError(it.pnr, it.statusCode, it.name) }
-        // With all errors passed in, the exception lists XYZ789 alone, so the other error does not
-        // count toward the failure.
-        TripRefreshFailureHandler().handleErrors(errors).test().await()
-            .assertError { it is TripsFailedToRefreshException && it.pnrs == listOf("XYZ789") }
-        // With only 404-status errors, the handler completes.
-        TripRefreshFailureHandler().handleErrors(errors.filter { it.statusCode == 404 }).test().await().assertComplete()
+        // Whole lists are compared, so a second error for a booking or one for ABC123 fails too.
+        val (notFound, rejected) = response.errors.orEmpty().partition { it.statusCode == 404 }
+        assertEquals(listOf("NOPE00"), notFound.map { it.pnr })
+        assertEquals(listOf("XYZ789"), rejected.map { it.pnr })
+    }
+
+    @Test
+    fun onlyNonNotFoundErrorsFailTheRefresh() {
+        val errors = fetchTripErrors()
+        val (notFound, rejected) = errors.partition { it.statusCode == 404 }
+        // The not-found error has to be there, or dropping it would prove nothing.
+        assertEquals(1, notFound.size)
+        assertEquals(1, rejected.size)
+
+        // The exception lists XYZ789 alone, in either order of the errors and without the 404 one.
+        for (failing in listOf(errors, errors.asReversed(), rejected)) {
+            TripRefreshFailureHandler().handleErrors(failing).test().await()
+                .assertError { it is TripsFailedToRefreshException && it.pnrs == listOf("XYZ789") }
+        }
+    }
+
+    @Test
+    fun notFoundErrorsAloneLetTheRefreshComplete() {
+        val notFound = fetchTripErrors().filter { it.statusCode == 404 }
+        assertEquals(1, notFound.size)
+        TripRefreshFailureHandler().handleErrors(notFound).test().await().assertComplete()
     }
 }
